When several files are chosen, the plugin reads them strictly one after another before the channel window appears. Bio-Formats decoding is the slow part, so with large OME-TIFFs the user waits for the sum of all load times while the other processor cores sit idle. The files are independent of each other, so they should be read at the same time. The resulting images must still arrive in the order the files were chosen. A file that fails must still produce the same error message, in the same order, and leave an empty slot, as it does today.

Today `run` allocates `imps` with one slot per selected file and fills it in a plain for loop by calling `LoadImp(files[i])`. `LoadImp` calls `BF.openImagePlus` on the absolute path and returns the first image of the result. It catches `FormatException` and `IOException`, shows "Sorry, an error occurred: " plus the message through `IJ.error`, and in that case returns `null`, because the preallocated one-element array was never replaced. Nothing else happens between picking the files and building the `Panel_ChooseChannels` window, so the time before the window shows is the sum of the individual load times.

Each file is opened by its own `BF.openImagePlus` call. That call probably builds its own importer options and reader, so the loads share no state that the loop needs to serialise. This is the hot path of the plugin. It does nothing else that costs real time, and the order of the loop is the only reason the loads wait on each other. Reading the files on a small thread pool lets the decoding overlap. With as many files as cores, the wait drops from roughly the sum of the load times to roughly the longest one.

I want the visible behaviour to stay exactly as it is. Each result must land at the index of its file, so `Panel_ChooseChannels` gets the images in chooser order. To guarantee that, I submit one task per file, keep the returned `Future` objects in a list in file order, and then read them back in that order into `imps[i]`. Completion order doesn't matter, because the array is filled by index and not as results arrive.

Error reporting needs care. If the workers called `IJ.error` themselves, several modal dialogs could pop up at once and in whatever order the files happened to fail. So the worker task does only the reading. The file becomes `OpenImp`, which returns `BF.openImagePlus(...)[0]` and lets `FormatException` and `IOException` escape. The calling thread then unwraps each `ExecutionException`. For those two causes it shows the same "Sorry, an error occurred: " text with the cause's message and stores `null`, which is what `LoadImp` did. Because this happens while walking the futures in file order, the dialogs appear one at a time and in the same sequence as before. Meanwhile the remaining files keep loading in the background, so a dialog no longer blocks the other loads.

Other failures must not be swallowed either. Today a runtime exception from `openImagePlus`, or an index error when it returns an empty array, propagates out of `run` and stops the loop, because the loop sits outside the try block. I rethrow a `RuntimeException` or `Error` cause unchanged and wrap anything else. The pool is shut down with `shutdownNow` in a finally block. On the normal path every task has already finished by then. On the exceptional path this cancels the loads that had not started, roughly like the old loop stopping at the failing file. If the plugin thread is interrupted while waiting, I restore the interrupt flag and leave that slot `null`. Later waits then return immediately instead of hanging.

I considered simpler options the code seems to invite. Keeping `LoadImp` and just calling it from worker threads would fire error dialogs concurrently and out of order. Using a parallel stream over the files would run on the shared common pool, and it gives no clean place to unwrap and report the checked exceptions in order. I also considered asking Bio-Formats for fewer series or for virtual stacks. Either would change which pixels `Panel_ChooseChannels` receives, and the task is only about speed. A fixed pool sized to `Math.min(files.length, availableProcessors())` keeps the thread count bounded. It also avoids starting more decoders than there are cores, which would raise peak memory without gaining anything. The zero-length case needs a guard, because `newFixedThreadPool(0)` throws. With no files I return the empty array straight away, exactly what the old loop produced.

There is one cost to accept. While several files decode at the same time, the working memory of their readers overlaps. All the finished images are held in `imps` before the window opens anyway, so the final footprint is the same, and the extra peak is limited by the pool size. ImageJ status and progress updates from the concurrent importers may interleave. That is only cosmetic.

Here is a concrete case: three files a, b and c, where b fails with an `IOException` whose message is "x". Under the present lines, a is read, then the dialog "Sorry, an error occurred: x" appears, then c is read, and `imps` is {A, null, C}. Under the new lines on a machine with at least three cores, all three reads start together. When the calling thread reaches b's future it shows the same "Sorry, an error occurred: x" dialog, and `imps` is again {A, null, C}. The total wait is now about the slowest of the three reads instead of their sum. With two readable files a and b, as in the existing test that drives the plugin through a stubbed chooser, the result is {A, B} both before and after.

The new code needs imports for `ArrayList`, `List`, `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future` from the standard library. The doc comment on the old `LoadImp` describes the preallocated array, which no longer exists, so the comments on the replacement methods have to say what each one now does. The comment above the loop in `run` gets a note that the files are read concurrently but stored by index. The anonymous `Callable` follows the file's pre-lambda style. The `try`/`catch` around the frame creation, the chooser logic and the window setup stay as they are.

A test should pin down three things. First, the order of `imps` must match the order of the chosen files even when a later file finishes first, which a small file following a large one would show. Second, a failing file must still yield `null` in its slot along with exactly one error message. Third, choosing a single file must still work through the pool with one thread.

@@ -13,6 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -47,12 +54,9 @@
 	    	
        files = fc.getSelectedFiles();
 	   		
-	   // One image per selected file, in the order the chooser returns them.
-	   ImagePlus[] imps = new ImagePlus[files.length];
-		
-	   for (int i=0; i<imps.length; i++) {
-		   imps[i] = LoadImp(files[i]);	   
-	   }
+	   // One image per selected file, in the order the chooser returns them. The files are read
+	   // concurrently, but each image is stored at the index of its file.
+	   ImagePlus[] imps = LoadImps(files);
 	
 	
 	   try{
@@ -75,23 +79,63 @@
    }
 	
    /**
-    * Returns the first image Bio-Formats opens from the file. If opening fails, the error is shown
-    * and the preallocated one-element array stays unfilled, so null is returned.
+    * Opens all files on a bounded thread pool and returns one image per file, in file order.
+    * Errors are shown one at a time, in file order, and leave null in the file's slot.
     */
-   private ImagePlus LoadImp(File openDir){
-		ImagePlus[] imps = new ImagePlus[1];
+   private ImagePlus[] LoadImps(File[] files){
+		ImagePlus[] imps = new ImagePlus[files.length];
+		if (files.length == 0) return imps;
+		
+		int threads = Math.min(files.length, Runtime.getRuntime().availableProcessors());
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
 		try {
-			imps = BF.openImagePlus(openDir.getAbsolutePath());
-		} 
-		catch (FormatException exc) { 
-			IJ.error("Sorry, an error occurred: " + exc.getMessage());
-		    } 
-		catch (IOException exc) { 
-			IJ.error("Sorry, an error occurred: " + exc.getMessage());
+			List<Future<ImagePlus>> results = new ArrayList<Future<ImagePlus>>(files.length);
+			for (final File file : files) {
+				results.add(pool.submit(new Callable<ImagePlus>() {
+					public ImagePlus call() throws FormatException, IOException {
+						return OpenImp(file);
+					}
+				}));
+			}
+			for (int i=0; i<imps.length; i++) {
+				imps[i] = CollectImp(results.get(i));
+			}
 		}
-		
+		finally {
+			pool.shutdownNow();
+		}
+		return imps;
+	}
+	
+   /**
+    * Waits for one load. If opening failed, the error is shown and null is returned.
+    */
+   private ImagePlus CollectImp(Future<ImagePlus> result){
+		try {
+			return result.get();
+		}
+		catch (InterruptedException exc) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		catch (ExecutionException exc) {
+			Throwable cause = exc.getCause();
+			if (cause instanceof FormatException || cause instanceof IOException) {
+				IJ.error("Sorry, an error occurred: " + cause.getMessage());
+				return null;
+			}
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+	}
+	
+   /**
+    * Returns the first image Bio-Formats opens from the file.
+    */
+   private ImagePlus OpenImp(File openDir) throws FormatException, IOException {
+		ImagePlus[] imps = BF.openImagePlus(openDir.getAbsolutePath());
 		return imps[0];
-		
 	}
 	
 }
